The code that stores and reads back the pending reading update is harder to maintain than it should be. On the read side, each of the five values is first checked for presence and then read again with a fallback of 0 that can never apply. If a value were ever left out of the check, that fallback would silently report 0. The write side buries its field assignments in nested lambdas. Each value should be named once per direction, and a missing value should directly mean no pending update. Callers must see no difference, and stored data must stay readable.

getIssueReadingToSend maps each Preferences snapshot to an UpdateReadingsBody or to null. It does so in two passes over the same five keys: a chain of contains calls joined with &&, then a constructor call that reads each key again with ?: 0. The type system does not know that the first pass makes the second one safe, so the fallbacks exist only to turn an Int? into an Int. The KDoc even has to spend a sentence explaining that they are never used.

That explanation is the real warning sign. The two passes are correct only while they list the same keys. If someone adds a field to the constructor call and forgets the condition, or drops a line from the condition, the code still compiles and the missing value becomes 0. For a page number or an issue id, 0 looks like real data, so the mistake would probably go unnoticed until a wrong update is sent.

The simplest cure is to let the read itself be the presence check. Indexing Preferences with a key already returns null when the key is absent, so ?: return null in each constructor argument covers both jobs. A key can then no longer be read without its absence being handled, and the whole condition disappears. I could write return@map null five times inside the flow lambda, but a private extension on Preferences with a plain return null reads better and leaves the flow as one short chain.

Take a snapshot with IssueId 12, PageCount 24, LastReadMode 1, LastReadPage 5 and MaxReadPage 7. Today all five contains calls are true and the result is a body with those values; with the new read none of the lookups is null, so the body is the same. Now remove MaxReadPage. Today the last contains is false and the result is null. In the new code the first three lookups succeed, the lookup of maxReadPageKey gives null, and the function returns null before any body is built.

The case to be careful about is a stored 0. A reading with LastReadPage 0 is a complete update, not a missing one. The elvis operator reacts only to null, so a stored 0 passes through as 0 exactly as it does now. An empty store, which is what cleanIssueReadingToSend leaves behind, stops at the first lookup and gives null, as it does today.

On the write side, updateIssueReadingToSend wraps everything in let and then opens the edit lambda inside it, so the five assignments sit two lambdas deep and refer to the body as it. A local val for the converted body removes one level. I also move the assignments into a private extension on MutablePreferences, placed next to the reading one, so that the two directions of the mapping sit together. This needs an import of MutablePreferences, which comes from the same package as the existing Preferences import. The extension takes an UpdateReadingsBody, which is almost certainly what toUpdateReadingsBody returns given its name, and the compiler will confirm it.

The atomicity of the write must survive. The new helper is called inside a single dataStore.edit block, so all five keys still land in one transaction, and the comment saying so stays accurate. The conversion also still happens before the edit starts, as it does under let. The key names and value types are untouched, so an update that is already on disk remains readable.

For callers nothing moves. ReadingsHandler takes the first emission of getIssueReadingToSend and stops when it is null, and it calls the update and clean functions with their present signatures. The inferred return type remains a flow of a nullable UpdateReadingsBody, and distinctUntilChanged still comes after the mapping, so rewriting an equal reading should still not emit again. In the KDoc only the sentence about the ?: 0 fallbacks becomes false, so I drop it and keep the other two.

A test should write a reading and expect the same five values back, with distinct numbers so that swapped keys would show. It should then drop each key in turn and expect null every time, since that is the guarantee now carried by the individual lookups. One more case with LastReadPage and MaxReadPage at 0 would pin down that zero counts as present, and a last one should expect null after cleaning.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -33,43 +34,41 @@
 	private val maxReadPageKey = intPreferencesKey("MaxReadPage")
 
 	suspend fun updateIssueReadingToSend(issueReading: IssueReading) {
-		issueReading.toUpdateReadingsBody().let {
-			// A single edit transaction writes all five keys together, so readers never see a
-			// half-written update.
-			dataStore.edit { settings ->
-				settings[issueIdKey] = it.issueId
-				settings[pageCountKey] = it.pageCount
-				settings[lastReadModeKey] = it.lastReadMode
-				settings[lastReadPageKey] = it.lastReadPage
-				settings[maxReadPageKey] = it.maxReadPage
-			}
-		}
+		val body = issueReading.toUpdateReadingsBody()
+		// A single edit transaction writes all five keys together, so readers never see a
+		// half-written update.
+		dataStore.edit { settings -> settings.writeUpdateReadingsBody(body) }
 	}
 
 	/**
-	 * Requiring all five keys means a partial set maps to null. The ?: 0 fallbacks are therefore
-	 * never used after the presence check. distinctUntilChanged drops an emission that equals the
-	 * previous one, so rewriting the same reading does not emit it again.
+	 * Requiring all five keys means a partial set maps to null. distinctUntilChanged drops an
+	 * emission that equals the previous one, so rewriting the same reading does not emit it again.
 	 */
-	fun getIssueReadingToSend() = dataStore.data.map { preferences ->
-		if (preferences.contains(issueIdKey) &&
-			preferences.contains(pageCountKey) &&
-			preferences.contains(lastReadModeKey) &&
-			preferences.contains(lastReadPageKey) &&
-			preferences.contains(maxReadPageKey)
-		) {
-			UpdateReadingsBody(
-				issueId = preferences[issueIdKey] ?: 0,
-				pageCount = preferences[pageCountKey] ?: 0,
-				lastReadPage = preferences[lastReadPageKey] ?: 0,
-				maxReadPage = preferences[maxReadPageKey] ?: 0,
-				lastReadMode = preferences[lastReadModeKey] ?: 0,
-			)
-		} else null
-	}.distinctUntilChanged()
+	fun getIssueReadingToSend() = dataStore.data
+		.map { preferences -> preferences.readUpdateReadingsBody() }
+		.distinctUntilChanged()
 
 	suspend fun cleanIssueReadingToSend() {
 		// clear removes every key in this DataStore, not only the five reading keys.
 		dataStore.edit { preferences -> preferences.clear() }
 	}
+
+	private fun MutablePreferences.writeUpdateReadingsBody(body: UpdateReadingsBody) {
+		this[issueIdKey] = body.issueId
+		this[pageCountKey] = body.pageCount
+		this[lastReadModeKey] = body.lastReadMode
+		this[lastReadPageKey] = body.lastReadPage
+		this[maxReadPageKey] = body.maxReadPage
+	}
+
+	// Returns null as soon as one of the five keys is missing.
+	private fun Preferences.readUpdateReadingsBody(): UpdateReadingsBody? {
+		return UpdateReadingsBody(
+			issueId = this[issueIdKey] ?: return null,
+			pageCount = this[pageCountKey] ?: return null,
+			lastReadPage = this[lastReadPageKey] ?: return null,
+			maxReadPage = this[maxReadPageKey] ?: return null,
+			lastReadMode = this[lastReadModeKey] ?: return null,
+		)
+	}
 }
